When a TranslationResponse cannot be read, the adapter gives almost nothing to go on. A missing required field produces only "getActiveLanguage() cannot be null", with no hint of where in the document the object sat or which message it belonged to. A value that is not an object, such as a string or array, is quietly turned into null. Unknown keys, including a misspelled active-language key, vanish without a trace. Reading should leave enough context to find the offending response, without changing what gets parsed or which failures are thrown.

The read method has three places where input is treated as wrong or unexpected, and none of them reports enough context. When the peeked token is neither NULL nor BEGIN_OBJECT, the value is skipped and null is returned. A caller cannot tell that apart from a real JSON null. Unknown keys in the default branch are skipped with their whole value and nothing is recorded. That includes the case where the active-language key arrives under a slightly different name. The required-field checks after endObject throw an IOException whose text names only the getter, such as "getActiveLanguage() cannot be null". In a document with many responses, that message does not identify which response failed.

The cause is mostly timing. The checks run after the object has been fully consumed, so by then the reader points past the object and cannot be asked where the object was. I need to record the location before the object is consumed. JsonReader.getPath() gives a JSONPath-style location, and this Gson version probably has it, since it has been part of JsonReader for a long time. I take it right after the null case and before beginObject. At that point it names the value itself: "$" at top level, "$.responses[1]" inside an array field, and so on. I keep it in a local, objectPath, and use it both for the non-object warning and for the required-field messages.

For the required-field failures I add context to the existing exception text rather than replacing it. Each message keeps its current prefix, for example "getActiveLanguage() cannot be null". It then ends with " at " plus the path and the uniqueMessageId in parentheses. The uniqueMessageId is the one field that identifies a response across systems, and it is optional. If it was read it is already on the response when the checks run, and if it was absent or JSON null it prints as null. I build the suffix once in a local, context, and append it to all four throws. The order of the checks stays the same, so the first missing field in check order still decides the exception. Anyone matching on the message prefix still gets the same start of the string.

I considered collecting all missing fields into one message. That would change which failure is reported and contradict the existing comment that the first check wins. Per-field messages with context answer "where and which response" without changing "what". I update that comment so it states the new message form, and its example stays accurate.

For the non-object case I log at WARNING instead of throwing. Throwing would change results that callers get today, and the adapter deliberately tolerates such values. The log line names the path and the token, because the token kind is what tells a wrong shape apart from a wrong nesting. The path has to be read before skipValue, because skipping moves it on. Reusing objectPath handles that naturally. I also extend the comment above the peek so it mentions the warning.

For unknown keys I log at FINE. Extra fields are normal when a server adds something new, so a warning there would be noise. FINE is still enough to diagnose a renamed or misspelled key when someone turns it on. After nextName, in.getPath() already includes the key, so the line shows both location and name without me repeating the key. The message is concatenated, and this runs for every unknown key, so I guard it with isLoggable(Level.FINE) to avoid building strings that are never written. The comparison against StringLookup.get(3068) and the skip itself stay exactly as they are.

The logger is java.util.logging. The file uses no logging library, and the standard one adds no dependency. It also routes into whatever handler the application configures. A private static LOGGER named after the class is enough, and it needs imports for Level and Logger. Nothing public changes: TYPE_TOKEN, the gson field, the constructor and the read and write signatures stay as they are. Return values are the same for every input, null for JSON null or non-objects and a filled response otherwise, and the same inputs throw.

I leave the write side alone. JsonWriter has no path to report. Its failures come from objects built inside the program, where the stack trace already points at the caller, so enriching those messages is a separate concern.

Two examples. Take a top-level {"activeLanguageScript":"Latn"}. Today it throws "getActiveLanguage() cannot be null". Afterwards it throws "getActiveLanguage() cannot be null at $ (uniqueMessageId=null)". If the object also carries "uniqueMessageId":"m-7", the suffix reads "(uniqueMessageId=m-7)". Now take a string "oops" sitting where a response is expected at $.responses[1]. Today read returns null with no trace. Afterwards it still returns null, but a WARNING reads "Expected a TranslationResponse object at $.responses[1] but found STRING; skipping it and returning null".

Tests should pin down several things. The exact exception text for a top-level object missing activeLanguage, and for a nested one, where the path is non-trivial. The uniqueMessageId showing up when present. Check order still deciding the message when several fields are missing. A handler attached to the class's logger that captures the WARNING for an array or string value, with null still returned and the reader positioned after the skipped value. A FINE record for an unknown key containing its path, and no record when FINE is disabled. A well-formed object, and an explicit JSON null, should produce no log records at all.

@@ -17,6 +17,8 @@
 import com.vimeo.stag.KnownTypeAdapters;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.guard.StringLookup;
 
@@ -27,6 +29,9 @@
 public final class TranslationResponseAdapter extends TypeAdapter<TranslationResponse> {
     public static final TypeToken<TranslationResponse> TYPE_TOKEN = TypeToken.get(
             TranslationResponse.class);
+
+    private static final Logger LOGGER = Logger.getLogger(
+            TranslationResponseAdapter.class.getName());
 
     public final Gson gson;
 
@@ -50,13 +55,18 @@
     public TranslationResponse read(JsonReader in) throws IOException {
         // Peeking first lets null and non-object values be consumed without throwing. JSON null
         // yields a null response, and any other value, such as a string or array, is skipped and
-        // also yields null.
+        // also yields null. That skip is logged as a warning with the token and its path, since
+        // the caller otherwise cannot tell a malformed value from an explicit null.
         final JsonToken token = in.peek();
         if (JsonToken.NULL == token) {
             in.nextNull();
             return null;
         }
+        // The path is taken before the value is consumed, while it still points at this value.
+        final String objectPath = in.getPath();
         if (JsonToken.BEGIN_OBJECT != token) {
+            LOGGER.log(Level.WARNING, "Expected a TranslationResponse object at " + objectPath
+                    + " but found " + token + "; skipping it and returning null");
             in.skipValue();
             return null;
         }
@@ -92,10 +102,16 @@
                 default: {
                     // The active language key is matched against the looked-up string rather than
                     // a literal. Any key that matches neither it nor a case above is skipped
-                    // together with its whole value, so unknown fields do not stop parsing.
+                    // together with its whole value, so unknown fields do not stop parsing. Each
+                    // skipped key is logged at FINE with its path, which helps spot a renamed or
+                    // misspelled field.
                     if (value.equals(StringLookup.get(3068))) {
                         response.setActiveLanguage(TypeAdapters.STRING.read(in));
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Skipping unknown TranslationResponse field "
+                                    + in.getPath());
+                        }
                         in.skipValue();
                     }
                 }
@@ -103,23 +119,27 @@
         }
         in.endObject();
         // The required-field checks run only after the whole object has been consumed, so the
-        // reader is already past the object when one fails. For example,
-        // {"activeLanguageScript":"Latn"} fails on the first check, activeLanguage, before the
-        // script is considered.
+        // reader is already past the object when one fails. Each message ends with the path the
+        // object was read from and the uniqueMessageId, if one was read, so a failing response
+        // can be traced. For example, a top-level {"activeLanguageScript":"Latn"} fails on the
+        // first check, activeLanguage, before the script is considered, with the message
+        // "getActiveLanguage() cannot be null at $ (uniqueMessageId=null)".
+        final String context = " at " + objectPath + " (uniqueMessageId="
+                + response.getUniqueMessageId() + ")";
         if (response.getActiveLanguage() == null) {
-            throw new IOException("getActiveLanguage() cannot be null");
+            throw new IOException("getActiveLanguage() cannot be null" + context);
         }
 
         if (response.getActiveLanguageScript() == null) {
-            throw new IOException("getActiveLanguageScript() cannot be null");
+            throw new IOException("getActiveLanguageScript() cannot be null" + context);
         }
 
         if (response.getActiveLanguageRegion() == null) {
-            throw new IOException("getActiveLanguageRegion() cannot be null");
+            throw new IOException("getActiveLanguageRegion() cannot be null" + context);
         }
 
         if (response.getTranslations() == null) {
-            throw new IOException("getTranslations() cannot be null");
+            throw new IOException("getTranslations() cannot be null" + context);
         }
 
         return response;
